When the phone's own position never appears on the map, the log rarely says why. Connection callbacks from the location client are silent, missing permission and most location settings outcomes leave no trace, nothing tells whether the request for updates was accepted, and a failed last-location lookup is logged as a null location. Each step from map SDK setup to the start of location updates should leave a clear line under the view's own log tag, stating what happened and the cause. Existing misleading messages on that path may be reworded. Map behaviour must stay as it is.

The phone marker depends on a chain of asynchronous steps: the Maps SDK initializes, the location client connects, the settings check answers, updates are requested, and a last known location is looked up in parallel. Any of them can stop the chain, and today most stop it without a word. Someone with a log from a phone that shows no position has to guess which step was the last to work.

The connection callbacks are the clearest gap. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` all have empty bodies, so even the `ConnectionResult` that explains a failure is dropped. `requestLocationUpdates` has the same weakness twice: without fine or coarse permission it falls through its condition silently, and with permission it ignores the pending result the call returns, so a rejected request looks exactly like an accepted one that has not produced a fix yet.

The settings result is half covered. `RESOLUTION_REQUIRED` logs only its constant name, and the default branch just breaks, which swallows every status other than that one and `SUCCESS`. Both cases have the same consequence, that no updates are requested, and the message should say so along with the status. I keep the two branches apart because one can be fixed by the user in the phone's settings and the other probably cannot.

The last-location messages mislead rather than stay quiet. A successful task prints "moveCamera lastKnownLocation =. +" followed by the location and `modeFunc` run together, although that line moves no camera. With a null location and `modeFunc` 2 it ends in "null2". A failed task prints "Current location is null. Using defaults.", which describes a different situation from an exception. After the change the first case reads "Last location lookup succeeded, no cached location, modeFunc = 2", and the second says the lookup failed and carries the exception in the same line. In `getDeviceLocation`, the skipped lookup gets its own line, and the bare "Exception: " message for a `SecurityException` names the lookup that was denied.

For the update request I attach a result callback to the value the fused provider already returns, using a method reference as the other handlers here do. The alternative is a log line right after the call, but that would only prove the call was made, not that it was accepted. The callback does nothing except log, so the fixes still arrive through the listener passed as `this`. The comment on `requestLocationUpdates` says it does nothing without permission, which stops being exact, so I correct it.

For a suspended connection the callback delivers a bare integer. `GoogleApiClient.ConnectionCallbacks` defines two causes, so a small helper turns them into words. With the network-lost cause the present code logs nothing, and the new code logs "Location client suspended: network lost". A value outside the two, say 7, becomes "cause 7" instead of being hidden behind a generic word. `ConnectionResult` and `Status` need no such helper, since their own string form already includes the status code.

In the SDK setup, success currently leaves no sign of what `MapUtil.isGooglePlayAvailable()` returned, and that value lands in `mapSupported`. A false there is worth knowing before reading anything else in the log. A failure prints a stack trace that carries no tag of ours. I keep the stack trace, because it has the detail, and put one tagged line in front of it so that a filtered log shows the failure too. The success line runs after the flag is set, in the same branch, so it reports the value just stored.

I use `TgLogger.debug` with `TAG` throughout, the form the failed-lookup branch already uses, so the whole chain can be read with a single filter. The reworded lines that went through `debugLegacy` move to it as well. Whether the two methods write to the same place still has to be checked, but the tagged form is the one that can be filtered by this class. None of the new lines sits in a camera or drive-position handler, so they come with setup and connection events rather than flooding the log.

I deliberately do not repair anything in the chain. It is tempting to request updates again from `onConnected`, or to open the settings dialog on `RESOLUTION_REQUIRED`, but both change what the user sees and deserve their own decision. The drive map screen asks `isMapReady` and uses `setLocationSuccessPhone(true)`, probably to wait for a first fix, so it is a natural place to benefit from these lines without needing any change itself.

A test is mostly about the branches. It should pin down that a `Status` which is neither `SUCCESS` nor `RESOLUTION_REQUIRED` still requests no updates but logs the status, that a missing permission logs a line and never touches the provider, and that a successful lookup with a null location is reported differently from a failed one. The three kinds of suspend cause, two named and one unknown, are cheap to cover as well.

@@ -332,7 +332,9 @@
                 MapsInitializer.initialize(AppContextHolder.getAppContext());
                 isMapInitialized = true;
                 mapSupported = MapUtil.isGooglePlayAvailable();
+                TgLogger.debug(TAG, "Maps SDK initialized, mapSupported = " + mapSupported);
             } catch (Exception e) {
+                TgLogger.debug(TAG, "Maps SDK initialization failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -464,7 +466,8 @@
     }
 
     /**
-     * Does nothing without fine or coarse permission; updates are delivered to onLocationChanged.
+     * Without fine or coarse permission it only logs that nothing was requested. Updates are
+     * delivered to onLocationChanged, the outcome of the request to onLocationUpdatesResult.
      */
     protected void requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(getContext(),
@@ -472,20 +475,52 @@
                 || ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
-                    apiClient, locationRequest, this);
+                    apiClient, locationRequest, this).setResultCallback(this::onLocationUpdatesResult);
+        } else {
+            TgLogger.debug(TAG, "Location updates not requested, no location permission");
+        }
+    }
+
+    /**
+     * Only logs whether the provider accepted the request; the locations themselves are delivered
+     * to onLocationChanged.
+     */
+    private void onLocationUpdatesResult(Status status) {
+        if (status.isSuccess()) {
+            TgLogger.debug(TAG, "Location updates started");
+        } else {
+            TgLogger.debug(TAG, "Location updates rejected: " + status);
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
+        TgLogger.debug(TAG, "Location client connected");
     }
 
     @Override
     public void onConnectionSuspended(int status) {
+        TgLogger.debug(TAG, "Location client suspended: " + suspendCauseName(status));
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        TgLogger.debug(TAG, "Location client connection failed: " + result);
+    }
+
+    /**
+     * Names the two suspend causes defined by GoogleApiClient; any other value is shown as its
+     * number.
+     */
+    private static String suspendCauseName(int status) {
+        switch (status) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "cause " + status;
+        }
     }
 
     /**
@@ -524,9 +559,11 @@
             if (hasLocationPermission) {
                 Task<Location> locationResult = fusedLocationClient.getLastLocation();
                 locationResult.addOnCompleteListener(this::onLastLocationResult);
+            } else {
+                TgLogger.debug(TAG, "Last location lookup skipped, no location permission");
             }
         } catch (SecurityException e) {
-            TgLogger.debugLegacy("Exception: " + e.getMessage());
+            TgLogger.debug(TAG, "Last location lookup denied: " + e.getMessage());
         }
     }
 
@@ -590,9 +627,10 @@
                 requestLocationUpdates();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                TgLogger.debugLegacy("LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
+                TgLogger.debug(TAG, "Location settings need user resolution, updates not requested: " + status);
                 break;
             default:
+                TgLogger.debug(TAG, "Location settings check failed, updates not requested: " + status);
                 break;
         }
     }
@@ -604,13 +642,14 @@
     private void onLastLocationResult(Task<Location> task) {
         if (task.isSuccessful()) {
             lastLocation = task.getResult();
-            TgLogger.debugLegacy("moveCamera lastKnownLocation =. +" + lastLocation + modeFunc);
+            TgLogger.debug(TAG, "Last location lookup succeeded, "
+                    + (lastLocation == null ? "no cached location" : "location = " + lastLocation)
+                    + ", modeFunc = " + modeFunc);
             if (lastLocation != null && modeFunc != 0 && modeFunc != 100) {
                 showPhoneLocationMarker(lastLocation);
             }
         } else {
-            TgLogger.debug(TAG, "Current location is null. Using defaults.");
-            TgLogger.debug(TAG, "Exception: " + task.getException());
+            TgLogger.debug(TAG, "Last location lookup failed, using defaults: " + task.getException());
             if (googleMap != null) {
                 googleMap.moveCamera(CameraUpdateFactory
                         .newLatLngZoom(DEFAULT_LOCATION, 15));
